RequestContext knows when a session started and the device time of the current update. It cannot say how those times relate. Nothing tells you how far into the session an update happened or how long after the previous update it came. Nothing notices when the device clock jumps backwards, either before the session start or before the last time set. Every copy made with atTime simply forgets the time it replaces.

The context should keep the previous update's time and answer these timing questions itself. What is sent today, including the state id, must stay exactly as it is.

RequestContext is an immutable value that the session code threads through a loop. For each tracker it calls context.forTracker(tracker) and then context.atTime(timestamp), and it reads getStateId, getEligibleSample, getEventCount and getSampleIndex into the update. The class holds sessionStart as a plain long and the current device time as a nullable Long. The two are never combined. atTime builds its copy from the new time alone, so whatever time the context held before is dropped. That is the gap: the one object that describes "when" an update happened cannot answer relative timing questions. It also has no way to notice a device clock that runs backwards, because by the time a new time arrives the old one is gone.

The cause is narrow. The copy made in atTime carries nothing forward from the old time. To answer "how long since the previous update" the context must remember one more value, the time it held before the latest atTime. I will add a private final Long previousTime next to time. The public constructor starts it at null, just as it starts time at null and eventCount at 0. The private constructor gains one trailing parameter for it. forTracker only raises the count, so it passes time and previousTime through unchanged. The tracker and time bookkeeping stay independent, as they are today.

The real decision is what atTime does with the old value. The obvious rule, previous = this.time, breaks with the existing null case. atTime(null) is documented as removing the time again so getStateId falls back to the bare session id. If the next atTime then saw this.time as null, the context would lose the last real time for good. So the rule is: if this.time is non-null it becomes the previous time, otherwise the earlier previousTime is kept. A context at 1000 moved to null and then to 1500 still compares 1500 against 1000. The comment in atTime will say this.

I considered storing a whole history, or computing gaps in the session code instead. A history turns a small value into a growing one, and every copy would copy it. Only the most recent earlier time is needed. Leaving the arithmetic to the session code would spread the null handling for time and sessionStart across callers. This class already owns both values and already encodes the "no time" meaning in getStateId.

On top of the new field I will add four package-private readers. getPreviousTime exposes the remembered value. getTimeSinceSessionStart returns time - sessionStart, or null when there is no time. getTimeSincePreviousUpdate returns time - previousTime, or null when either is missing. isOutOfOrder returns false when there is no time. Otherwise it is true if the time lies before sessionStart, or before a non-null previousTime. Returning null rather than 0 for missing values matters: 0 is a legitimate gap when two trackers share a timestamp, and must not be confused with "unknown". The subtraction assumes sessionStart and the device time are on the same clock. That is probably so, given both are longs about the same session, but the session code should still be checked.

A worked example with session id "s" and sessionStart 1000. A fresh context moved to atTime(1500) gives getStateId "s@1500" today, and nothing else about timing. Under the new lines it also gives previous time null, time since session start 500, time since previous update null, and isOutOfOrder false. If that context then goes through forTracker and atTime(1200), today it yields "s@1200" and forgets 1500. Afterwards it still yields "s@1200", with previous time 1500, time since previous update -300 and isOutOfOrder true. A time of 900 on a fresh context gives -100 since session start and is out of order, even with no previous time.

Nothing callers rely on changes. getStateId still joins the session id with only the current time, so the "state-teller" value the dashboard receives is identical; I deliberately leave it alone rather than folding the previous time or count into it. eventCount still starts at 0 and rises by one per forTracker. The public constructor keeps its signature, and the only new constructor parameter is on the private one. No new values go into the update payload here; adding any would be a separate decision for the session code. The header comment now says atTime remembers the last time, and no longer says every copy alters exactly one field, since atTime now sets two. The constructor comment also mentions that a fresh context has no earlier time.

Edge cases to watch are repeated and cleared times. atTime(1000) twice gives a previous time of 1000 and a gap of 0, which is correct and not out of order. atTime(null) after 1000 leaves time null and previous 1000, so both differences are null and isOutOfOrder is false. The next real time is then measured against 1000. forTracker between two atTime calls must not disturb previousTime, which passing it through guarantees.

A test should pin down the state id unchanged for "s", 1000 and null, and the sequence 1500 then 1200 giving -300 and out of order. It should cover the null round trip 1000, null, 1500 giving a gap of 500. It should check that forTracker leaves getPreviousTime untouched while raising the count, and that the original context keeps its own previous time after a copy is made from it.

@@ -1,7 +1,7 @@
 /*
- * Immutable value: every change comes from a copy method that returns a new instance with one
- * field altered. forTracker raises the event count, atTime sets the time, and getStateId joins the
- * session id with that time.
+ * Immutable value: every change comes from a copy method that returns a new instance. forTracker
+ * raises the event count, atTime sets the time and remembers the last time set before it, and
+ * getStateId joins the session id with the current time only.
  */
 package com.apptimize;
 
@@ -20,17 +20,20 @@
     private final long sampleIndex;
     private final long eventCount;
     private final Long time;
+    // The last non-null time this context held before its current one; null until one was set.
+    private final Long previousTime;
 
     RequestContext(String userId, String anonymousUserId, String applicationId, String sessionId, long sessionStart,
                    String installId, DeviceMetadata device, long sampleIndex) {
-        // A fresh context counts no events and has no time, so its state id is just the session
-        // id.
-        this(userId, anonymousUserId, applicationId, sessionId, sessionStart, installId, device, sampleIndex, 0, null);
+        // A fresh context counts no events and has no time and no earlier time, so its state id is
+        // just the session id.
+        this(userId, anonymousUserId, applicationId, sessionId, sessionStart, installId, device, sampleIndex, 0, null,
+                null);
     }
 
     private RequestContext(String userId, String anonymousUserId, String applicationId, String sessionId,
                            long sessionStart, String installId, DeviceMetadata device, long sampleIndex,
-                           long eventCount, Long time) {
+                           long eventCount, Long time, Long previousTime) {
         this.userId = userId;
         this.anonymousUserId = anonymousUserId;
         this.applicationId = applicationId;
@@ -41,6 +44,7 @@
         this.sampleIndex = sampleIndex;
         this.eventCount = eventCount;
         this.time = time;
+        this.previousTime = previousTime;
     }
 
     /**
@@ -50,16 +54,20 @@
         // The added count lives only on the copy: a context at 2 yields one at 3, while the
         // original stays at 2.
         return new RequestContext(userId, anonymousUserId, applicationId, sessionId, sessionStart, installId, device,
-                sampleIndex, eventCount + 1, time);
+                sampleIndex, eventCount + 1, time, previousTime);
     }
 
     /**
-     * @return this context at the given device time
+     * @return this context at the given device time, remembering the time it held before
      */
     RequestContext atTime(Long time) {
         // Passing null removes the time again, and getStateId goes back to the bare session id.
+        // The time being replaced becomes the previous time; when there is none, the earlier
+        // previous time is kept, so a context at 1000 moved to null and then to 1500 still
+        // compares 1500 against 1000.
+        Long previous = this.time != null ? this.time : previousTime;
         return new RequestContext(userId, anonymousUserId, applicationId, sessionId, sessionStart, installId, device,
-                sampleIndex, eventCount, time);
+                sampleIndex, eventCount, time, previous);
     }
 
     /**
@@ -85,4 +93,37 @@
     long getEventCount() {
         return eventCount;
     }
+
+    /**
+     * @return the device time set before the current one, or null if no earlier time was set
+     */
+    Long getPreviousTime() {
+        return previousTime;
+    }
+
+    /**
+     * @return how long after the session start this context's time lies, or null when it has no time
+     */
+    Long getTimeSinceSessionStart() {
+        // Session start 1000 and time 1500 give 500; a time before the start gives a negative value.
+        return time == null ? null : time - sessionStart;
+    }
+
+    /**
+     * @return how long after the previous time this context's time lies, or null when either is missing
+     */
+    Long getTimeSincePreviousUpdate() {
+        return time == null || previousTime == null ? null : time - previousTime;
+    }
+
+    /**
+     * @return whether this context's time lies before the session start or before the previous time,
+     *         most likely because the device clock moved backwards
+     */
+    boolean isOutOfOrder() {
+        if (time == null) {
+            return false;
+        }
+        return time < sessionStart || (previousTime != null && time < previousTime);
+    }
 }
